When a server answers 429 or 503 and sends a Retry-After header, the online client ignores the stated wait. An unkeyed call is repeated at once, and the next scheduled fetch goes straight back to the same host, which invites a longer block and wastes traffic.

Respect the wait: stop retrying, and send nothing more of the same kind (keyed or unkeyed) to that host until it has passed, up to a sensible maximum. Calls made meanwhile should fail with the same error and status code as the refusal. Refusals without a usable Retry-After keep today's behaviour.

The loop in `fetch` deals with a refusal by status code alone. A 429 on a keyed call returns `RATE_LIMITED` immediately, while a 429 on an unkeyed call, or a 503 on any call, falls through to `result = NetResult.Fail(NetError.HTTP, r.code)` and goes round again as long as `attempt` is below `retries`. There is no pause between attempts, so the second request reaches a server that has just asked for quiet. That branch never looks at Retry-After, although it is the one place where the server says how long the quiet should last.

The second half of the problem is that nothing survives the call. Even the keyed branch, which rightly does not retry, leaves no trace for the next `fetch`. `LiveImageSession` and `TrafficRepo` both go through this client, and `Online` builds one shared instance, so each later call would find out about the refusal by being refused again. The memory therefore belongs in `OnlineClient` and not in each caller.

I considered sleeping for the stated time and then using the remaining retry. That would block the calling thread for as long as the server likes, which is unacceptable for a wait of minutes, and it would still not help a parallel call to the same host. Failing fast and remembering the end of the wait solves both. It also keeps the contract simple for callers: a `fetch` either asks the network or returns at once.

The memory is a map from a `Lane` to a `Hold`. A lane is the host plus whether the call carries a key. I do not want the host alone, because an exhausted key quota says nothing about pages on the same host that need no key, and an unkeyed refusal should not silence a keyed feed. The flag comes straight from `keyedHere`, which already covers both the header key and the query key. I leave the key itself out of the lane, so a user who swaps in a fresh key during a hold still has to wait. The cap on holds limits that cost.

Callers must not meet a new kind of failure. While a hold runs, `fetch` returns what the refusal itself maps to: `RATE_LIMITED` with 429 for a keyed lane, and `HTTP` with the stored code otherwise. A keyed 503 therefore stays `HTTP`, just as it ends today. One small helper, `refused`, builds this result both for the call that receives the refusal and for those that come after it, so the two cannot drift apart.

Take an unkeyed call with `retries` at its default of 1, a clock reading of 1,000,000 and a server that answers 429 with a Retry-After of 120. Under the present lines there are two `transport.get` calls, `calls` rises by 2, and the result is `Fail(HTTP, 429)`. The next `fetch` repeats all of that. Under the new lines there is one `transport.get`, `calls` rises by 1, and the result is the same. The hold runs to 1,120,000: a `fetch` at 1,119,999 returns `Fail(HTTP, 429)` without touching `calls`, and one at 1,120,000 goes out, because the comparison is `now >= hold.untilMs`.

Retry-After comes in two forms, a number of seconds or an HTTP date. For the date form I subtract the response's own Date header when it is usable, and fall back to the local clock only when it is not. Suppose the server names a moment 60 seconds after its Date, and the device clock runs ten minutes fast. Against the local clock that moment is already past and no hold would start, whereas against the Date header the wait is 60,000 ms. `HttpDate.parse` already reads Last-Modified, so I reuse it. I wrap it in `runCatching`, because a malformed header on a refusal must not turn into an exception from `fetch`.

Some values give no usable wait: a missing or blank header, a zero, a moment already past, or text that is neither digits nor a date. For all of these `retryAfterMs` returns null and the code continues as it does now, so a keyed 429 gives `RATE_LIMITED` and everything else is retried as `HTTP`. I prefer this to inventing a default wait, which would change the outcome for servers that never asked for one. A digit string too long for a `Long` is different, since it clearly means a very long wait, so it becomes the maximum.

The maximum is fifteen minutes, held in `MAX_HOLD_MS`. Without a ceiling, a mistaken header of several days would silence a feed until the app restarts. If a server really does ask for an hour, the client sends one request after fifteen minutes, probably gets refused again, and starts a new hold. That is at most about four requests in the hour, which seems a fair price for recovering from bad headers. The cap is applied to the seconds before they are multiplied, so the arithmetic cannot overflow.

`clock` is wall time by default, and wall time can be set back. A hold would then appear to last far longer than intended, so each `Hold` also stores when it began, and `activeHold` discards one whose start lies in the future. For that test to be safe between threads, `activeHold` reads the clock after it has looked up the hold and while it owns the lock. Otherwise a hold started a moment later by another thread could look as if it came from the future.

Parallel calls matter in two more ways. Two refusals can arrive for one lane, and `startHold` keeps whichever ends later, so a short wait cannot cut a long one down. A success that arrives during a hold does not clear it, because that request may have been sent before the refusal. The hold is checked at the top of every attempt and not once before the loop, so a retry also notices a hold that another call started. The preference check stays ahead of it, so a purpose that is switched off still reports `OFF`.

Within the status branch, the new test comes after the rejected-key checks, so an answer that means a bad key keeps its own error. Four comments need to follow: the class description, the note on when `calls` is incremented, the one on an explicit 429 on a keyed call, and the remark that an unkeyed 429 is always retried. One thing has to be checked outside this class: the transport must pass on `retry-after` and `date` under lower-case names, as it probably does for `last-modified`. If it does not, the new behaviour simply never starts.

Tests can use a fake transport and a settable clock. They should pin the single `transport.get` on a 429 with 120, the held and released readings on either side of the end, and the errors for keyed 429 and keyed 503. They should also show that a keyed hold leaves unkeyed calls to the same host alone, that a missing or zero Retry-After still gives two attempts on an unkeyed call, that a date is measured against the Date header, that a huge number ends after fifteen minutes, and that setting the clock back releases the hold.

@@ -11,15 +11,73 @@
 
 // Gated, allowlisted network client. Wraps a Transport; enforces prefs, Hosts and
 // KeyHeader rules and maps HTTP status, HTML bodies and 429 to NetErrors.
+// After a 429 or 503 with a usable Retry-After it sends nothing more on that Lane until
+// the wait is over.
 class OnlineClient(
     private val transport: Transport,
     private val prefs: () -> OnlinePrefs,
     private val clock: () -> Long = System::currentTimeMillis,
 ) {
     // Incremented once per transport.get attempt.
-    // Blocked preflights (prefs off, disallowed host) never increment it.
+    // Blocked preflights (prefs off, disallowed host) never increment it, and neither does
+    // an attempt that is stopped by a running hold.
     val calls = AtomicInteger(0)
     fun allowed(p: Purpose) = prefs().allows(p)
+
+    // Keyed and unkeyed calls to one host are held apart: a used-up key quota says nothing
+    // about pages that need no key, and the other way round.
+    private data class Lane(val host: String?, val keyed: Boolean)
+
+    // A refusal that named a wait. code is the status the server gave; both times are
+    // readings of clock.
+    private class Hold(val code: Int, val sinceMs: Long, val untilMs: Long)
+
+    // Only touched inside synchronized(holds).
+    private val holds = HashMap<Lane, Hold>()
+
+    // The hold still running for the lane, or null. Drops a hold that is over, and one that
+    // begins in the future, which means that clock was set back.
+    private fun activeHold(lane: Lane): Hold? = synchronized(holds) {
+        val hold = holds[lane]
+        // Read after the lookup, so a hold from another thread never seems to be in the future.
+        val now = clock()
+        if (hold != null && (now < hold.sinceMs || now >= hold.untilMs)) {
+            holds.remove(lane)
+            null
+        } else {
+            hold
+        }
+    }
+
+    // Of two refusals for the same lane, the one that ends later wins.
+    private fun startHold(lane: Lane, fresh: Hold) {
+        synchronized(holds) {
+            val running = activeHold(lane)
+            if (running == null || running.untilMs < fresh.untilMs) holds[lane] = fresh
+        }
+    }
+
+    // The failure for a refusal, used for the refused call and for every call held after it.
+    private fun refused(lane: Lane, code: Int) =
+        NetResult.Fail(if (lane.keyed && code == 429) NetError.RATE_LIMITED else NetError.HTTP, code)
+
+    private fun dateMs(text: String?): Long? = runCatching { HttpDate.parse(text) }.getOrNull()
+
+    // Retry-After as a wait in ms, at most MAX_HOLD_MS; null if it is missing, unreadable,
+    // zero or already past.
+    private fun retryAfterMs(retryAfter: String?, date: String?, nowMs: Long): Long? {
+        val text = retryAfter?.trim().orEmpty()
+        if (text.isEmpty()) return null
+        val waitMs = if (text.all { it in '0'..'9' }) {
+            // Too many digits for a Long still means a wait, just a very long one.
+            (text.toLongOrNull() ?: Long.MAX_VALUE).coerceAtMost(MAX_HOLD_MS / 1000) * 1000
+        } else {
+            // Measured against the server's own Date, so a wrong device clock does no harm.
+            val until = dateMs(text) ?: return null
+            until - (dateMs(date) ?: nowMs)
+        }
+        return waitMs.coerceAtMost(MAX_HOLD_MS).takeIf { it > 0 }
+    }
 
     fun fetch(
         url: String, purpose: Purpose, ifModifiedSinceMs: Long? = null,
@@ -59,6 +117,7 @@
             if ("key=" in low) return NetResult.Fail(NetError.NOT_ALLOWED)
         }
         val keyedHere = extra.keys.any { it.equals("Ocp-Apim-Subscription-Key", true) } || queryKey != null
+        val lane = Lane(host, keyedHere)
         // The key is appended only after the checks above, so the "key=" test sees the caller's
         // url alone.
         val finalUrl = if (queryKey != null) appendQueryKey(url, queryKey.queryValue()) else url
@@ -80,6 +139,8 @@
             // prefs is read again on every attempt, so turning the purpose off between attempts
             // stops the loop with OFF.
             if (!allowed(purpose)) return NetResult.Fail(NetError.OFF) // re-check mid-retry (hard halt)
+            // Also checked on every attempt, since a parallel call may have started a hold.
+            activeHold(lane)?.let { return refused(lane, it.code) }
             calls.incrementAndGet() // once per transport.get
             try {
                 val r = transport.get(finalUrl, headers, timeoutMs)
@@ -110,12 +171,21 @@
                             }
                             return NetResult.Fail(e, r.code)
                         }
-                        // Explicit 429 on a KEYED call → distinct RATE_LIMITED.
+                        // A refusal that names a wait ends the call and holds the lane.
+                        if (r.code == 429 || r.code == 503) {
+                            val now = clock()
+                            val waitMs = retryAfterMs(r.headers["retry-after"], r.headers["date"], now)
+                            if (waitMs != null) {
+                                startHold(lane, Hold(r.code, now, now + waitMs))
+                                return refused(lane, r.code)
+                            }
+                        }
+                        // Explicit 429 on a KEYED call, no wait named → distinct RATE_LIMITED.
                         if (keyedHere && r.code == 429) return NetResult.Fail(NetError.RATE_LIMITED, r.code)
                     }
                 }
-                // Any status not returned above, including 429 or 401 on an unkeyed call, is kept
-                // as HTTP and retried.
+                // Any status not returned above, including an unkeyed 401 or an unkeyed 429 that
+                // names no wait, is kept as HTTP and retried.
                 result = NetResult.Fail(NetError.HTTP, r.code)
             } catch (e: UnknownHostException) {
                 // DNS failure: no network, no retry.
@@ -144,4 +214,9 @@
             attempt++
         }
     }
+
+    private companion object {
+        // Longest time one refusal can silence a lane, whatever the server asks for.
+        const val MAX_HOLD_MS = 15 * 60_000L
+    }
 }
